Replacing cloud asset metadata only reaches directories that still have at least one item in the incoming list. When a directory becomes empty, its old items stay stored, so local data keeps describing assets that are gone. Let callers name the directories they are refreshing, so that named directories without items end up empty, in the same transaction as the rest. Items belonging to a directory that was not named should be refused before anything is written. Callers also need to clear several directories at once, or remove individual items, and learn how many were deleted. Existing operations must behave as they do now.

The gap follows from how processGroups learns about directories. It receives only a list of CloudAssetMetadataItemEntity values, and its KDoc example shows the consequence: items for directories A, A and B run as delete A, upsert both A items, delete B, then upsert the B item. A directory is deleted because one of its items is in the list. A directory with no items in the list is never mentioned, so nothing tells processGroups to delete its stored rows.

Take a refresh that covers directories A and B, where A still has two items and B has just lost its last one. The values contain the two A items and nothing for B. Under the present lines A is deleted and written again, while the three rows that B had before stay in cloud_asset_metadata_item. The result is wrong without any error, because the call succeeds and the stale B rows look like valid metadata.

A caller can partly work around this by calling processKey with B, assuming the base class exposes it. processKey opens its own performSuspending call with inTransaction set to true, so unless the caller adds an outer transaction, clearing B and replacing A commit separately. If the second step fails, the first one is kept. That weakens the guarantee that processGroups exists to give, namely that all deletes and upserts are kept or dropped together.

Changing processGroups itself is not an option. It overrides a base class function, and its list of values cannot express "this directory is empty". Guessing that every directory absent from the list should be cleared would turn a partial refresh into a wipe of unrelated directories. I therefore leave its behaviour alone, state the limitation in its KDoc, and add replaceDirectories, which takes the directory ids as a separate argument.

In replaceDirectories I compute two sets: the directories that the caller lists and the directories that the values belong to. The listed ones without values are cleared through clearDirectories, and the values then go through the existing processGroups. Both calls sit inside one performInTransactionSuspending block. For the example above, the listed set is A and B, the supplied set is A, and the difference is B. B's three rows are deleted, A is replaced as before, and an exception at any step undoes all of it.

I do not clear all the listed directories up front, because processGroups already deletes each directory it writes, as its KDoc example says. Deleting A in clearDirectories and again in processGroups would be harmless but would run the same DELETE twice. Passing only the difference keeps one delete per directory and leaves the delete-then-upsert sequence in the one place that already owns it.

The order also works when an item moves. Suppose the item with id 7 was stored under B, B is now empty, and the same id arrives under A. Clearing B first removes row 7, and the later upsert writes it under A. The row therefore ends in the right directory, and the separate delete for B cannot remove it afterwards.

Values can also name a directory that the caller did not list. With A listed and an item for C in the values, quietly replacing C would go beyond what the caller asked for, and quietly skipping the item would lose data. I use require, so the call throws IllegalArgumentException with the unlisted ids in the message. The check runs before the transaction starts, so no stored row has changed when it fails. An empty values list passes the check, and then every listed directory is cleared.

Clearing directories is useful without a replacement too, for example when a whole folder disappears, so clearDirectories is callable directly. It returns the number of rows it deleted, which lets a caller tell whether anything was stored. If A holds three items and B holds none, passing A, A and B gives 3 plus 0 plus 0, so a repeated id cannot inflate the count. An empty collection gives 0.

To produce that number, deleteByDirectoryStatement has to return something. Today it binds the id, steps the statement and returns nothing. After the step I return getTotalChangedRows(connection), the Room helper from the same util package as performSuspending, which reports the rows changed by the most recent write on the connection. The read has to follow the step directly and on the same connection, and it stays inside the try, so the finally block still closes the statement if it throws.

That function also takes its SQL text as a parameter, and processKey passes the literal. With a second caller the literal would have to be copied, so I move the same text into the private constant DELETE_BY_DIRECTORY_QUERY and drop the sql parameter. The function is private, so no other file can depend on its signature. processKey still deletes the same rows for a key, and since its body ignores the lambda result, the new Int return value does not reach its callers. One statement with an IN list would avoid preparing once per directory, but it needs a varying number of placeholders and SQLite limits how many variables can be bound, so I prefer the loop.

For single items the class already contains CloudAssetDeleteAdapter, whose query deletes by cloud_asset_metadata_item_id. deleteStoredItems hands the list to handleMultiple on that adapter inside one transaction and returns its count. The point to make clear is that only the id is compared, so an entity with the right directory and asset identifier but an id that was never filled in matches nothing. For stored ids 4 and 5, passing entities with ids 4 and 0 gives 1 and leaves row 5 alone. I write this in the KDoc of both the function and the adapter, because a caller could easily expect the match to use the asset identifier.

Existing callers are unaffected. The database class builds CloudAssetMetadataDao from itself alone and reads the companion's emptyList for its type converter map, and neither the constructor nor that function changes. I do have to avoid calling emptyList() inside this class, since the companion's version, which returns a list of KClass, would be picked instead of the standard one. The set difference and sumOf avoid the need for it.

Tests should use a real in-memory database. The main case stores rows under A and B, calls replaceDirectories with both ids and only A items, and checks that B is empty and A holds the new items. A second case adds an item for an unlisted C and checks for IllegalArgumentException with all rows unchanged. A third makes the upsert fail after B has been cleared and checks that B's rows are back. Smaller cases pin the counts from clearDirectories with a repeated id and from deleteStoredItems with an id of 0, and one confirms that plain processGroups still leaves an absent directory alone.

@@ -5,6 +5,10 @@
  * performBatch, which upserts that directory's items. The override here wraps the whole sequence
  * in one transaction, so the deletes and upserts for all directories commit or roll back together.
  * Rows are written through an insert adapter that falls back to an update keyed on the item id.
+ * processGroups only learns about directories from the items it is given, so replaceDirectories
+ * takes the directory record ids as well and empties those that have no items any more.
+ * clearDirectories and deleteStoredItems delete without writing replacements and return how many
+ * items were deleted.
  */
 package app.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -51,19 +56,72 @@
      */
     override suspend fun processKey(key: String) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { _connection ->
-            deleteByDirectoryStatement(sql = "DELETE FROM cloud_asset_metadata_item WHERE cloud_asset_metadata_item_directory_mutable_record_id = ?", directoryMutableRecordId = key, connection = _connection
-            )
+            deleteByDirectoryStatement(directoryMutableRecordId = key, connection = _connection)
+        }
+    }
+
+    /**
+     * Deletes every item stored under any of the directory record ids, in one transaction, and
+     * returns how many items were deleted. An id without stored items, or one that is listed a
+     * second time, adds nothing to the count.
+     */
+    suspend fun clearDirectories(directoryMutableRecordIds: Collection<String>): Int {
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { _connection ->
+            directoryMutableRecordIds.sumOf { directoryMutableRecordId ->
+                deleteByDirectoryStatement(
+                    directoryMutableRecordId = directoryMutableRecordId,
+                    connection = _connection,
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes the given items, in one transaction, and returns how many were deleted. Only the item
+     * id is compared, so the entities must carry the ids they are stored under; an entity whose id
+     * is not stored is ignored.
+     */
+    suspend fun deleteStoredItems(items: List<CloudAssetMetadataItemEntity>): Int {
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { _connection ->
+            deleteAdapter.handleMultiple(_connection, items)
         }
     }
 
     /**
      * Example: items for directories A, A and B run as delete A, upsert both A items, delete B,
      * then upsert the B item, all in this one transaction; if any step throws, none of the deletes
-     * or upserts are kept.
+     * or upserts are kept. A directory without any item in values is left as it is; use
+     * replaceDirectories when such a directory has to be emptied.
      */
     override suspend fun processGroups(values: List<CloudAssetMetadataItemEntity>) {
         performInTransactionSuspending(database) {
             super.processGroups(values)
+        }
+    }
+
+    /**
+     * Makes values the complete content of the listed directories, all in one transaction. Listed
+     * directories without any item in values are emptied, the others are replaced by processGroups.
+     *
+     * Example: directories A and B with items for A only run as delete B, delete A, then upsert the
+     * A items.
+     *
+     * Throws IllegalArgumentException, before anything is written, when an item belongs to a
+     * directory that is not listed.
+     */
+    suspend fun replaceDirectories(
+        directoryMutableRecordIds: Collection<String>,
+        values: List<CloudAssetMetadataItemEntity>,
+    ) {
+        val listedDirectories = directoryMutableRecordIds.toSet()
+        val suppliedDirectories = values.map { it.directoryMutableRecordId }.toSet()
+        val unlistedDirectories = suppliedDirectories - listedDirectories
+        require(unlistedDirectories.isEmpty()) {
+            "Items belong to directories that are not being replaced: $unlistedDirectories"
+        }
+        performInTransactionSuspending(database) {
+            clearDirectories(listedDirectories - suppliedDirectories)
+            processGroups(values)
         }
     }
 
@@ -121,6 +179,10 @@
     }
 
     private class CloudAssetDeleteAdapter : EntityDeleteOrUpdateAdapter<CloudAssetMetadataItemEntity>() {
+        /**
+         * Matches on the item id alone. The insert never stores an id of 0, so an entity that still
+         * has id 0 deletes nothing.
+         */
         override fun createQuery(): String = "DELETE FROM `cloud_asset_metadata_item` WHERE `cloud_asset_metadata_item_id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: CloudAssetMetadataItemEntity) {
@@ -129,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Shared by processKey and clearDirectories; the placeholder is the directory record id.
+         */
+        private const val DELETE_BY_DIRECTORY_QUERY = "DELETE FROM cloud_asset_metadata_item WHERE cloud_asset_metadata_item_directory_mutable_record_id = ?"
+
         fun emptyList(): List<kotlin.reflect.KClass<*>> = kotlin.collections.emptyList()
 
         private fun upsertItems(upsertAdapter: EntityUpsertAdapter<CloudAssetMetadataItemEntity>, values: List<CloudAssetMetadataItemEntity>, connection: SQLiteConnection): List<Long> {
@@ -136,14 +203,16 @@
         }
 
         /**
-         * Binds the directory id to the single placeholder and steps once to run the DELETE; the
-         * finally block closes the statement even when either call throws.
-         */
-        private fun deleteByDirectoryStatement(sql: String, directoryMutableRecordId: String, connection: SQLiteConnection) {
-            val _stmt = connection.prepare(sql)
+         * Binds the directory id to the single placeholder, steps once to run the DELETE and returns
+         * the number of rows it deleted; the finally block closes the statement even when one of
+         * these calls throws.
+         */
+        private fun deleteByDirectoryStatement(directoryMutableRecordId: String, connection: SQLiteConnection): Int {
+            val _stmt = connection.prepare(DELETE_BY_DIRECTORY_QUERY)
             try {
                 _stmt.bindText(1, directoryMutableRecordId)
                 _stmt.step()
+                return getTotalChangedRows(connection)
             } finally {
                 _stmt.close()
             }
